In the payment credit flow, nothing stops the cash-in and cash-out actions from firing twice. A quick double tap on cash-out asks for the navigation twice and pops the back stack twice, so the user can lose a screen they never left. Tapping cash-in and then cash-out in quick succession starts both. Once either action has started, any further cash-in or cash-out request within one second should be ignored. The buttons must not stay dead if the user remains on the screen, and they should respond at once when the screen is shown again. Back handling stays as it is.

The fragment hands PaymentCreditNavHost two callbacks that leave the flow. The cash-in callback calls navigateByUnifiedUser with the cash-in deep link. The cash-out callback calls navigateByUnifiedUserWithCallback and then, on the next statement, safePopBackStack. Neither callback remembers that it has already run, so every invocation carries out the whole sequence again.

Cash-out is the worse case because of that pop. The first call requests the cash-out screen and pops once, which is the intended exit. A second call made before the view goes away requests cash-out again and pops again, and by then the top of the back stack is probably no longer this screen. The name safePopBackStack suggests some protection against a failing pop, but that has to be checked, and a pop that succeeds on the wrong entry would still be wrong. Cash-in has no pop, but a repeated call can still request its destination twice, and a mixed pair of taps requests both destinations.

I want one guard shared by both callbacks, because they compete for the same navigation. Separate guards would stop a double cash-out but still let a cash-in slip in right after it. The guard is a small function, leaveFlow, that takes the navigation as a lambda, and both callbacks go through it. For cash-out, the navigation and the pop sit inside the same lambda, so they either both run or are both skipped. Building the unifiedResources bundle stays outside, since creating a bundle that is then dropped has no effect.

The obvious alternative is a boolean that is set on the first exit and never cleared while the view lives. That is stricter, but it relies on each navigation really taking the user away. The unified-user helpers probably choose between a deep link and a Directions action, and I cannot assume that one of them always succeeds. If a cash-in request leaves the user on this screen, a plain boolean would make both buttons dead until the view is rebuilt. A time window expires by itself, so the user can simply try again.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The window is EXIT_WINDOW_MS, one second, which covers an accidental double tap and should give the pop time to take this view away. The last exit time is a nullable Long, so the first request is never compared with an invented starting value.

Suppose cash-out is invoked with "tx-1" and "pr-1" at elapsed times 50,000 and 50,200 milliseconds. Today both calls go through, which gives two cash-out requests and two pops. With the guard, the first call finds lastExitAt null, stores 50,000 and navigates. The second computes a difference of 200, which is below 1,000, and returns before it navigates or pops. If the second call is a cash-in instead, it is dropped for the same reason.

The comparison is strict, so a request at exactly 51,000 gives a difference of 1,000 and is allowed. A dropped request does not update lastExitAt, which means that repeated tapping cannot keep extending the window. A fragment instance can also outlive its view while it sits on the back stack, for example after cash-in opens. I therefore clear lastExitAt in onViewCreated, so that a user who returns quickly is not held to a time recorded by the previous view.

I leave onBackPressListener out of the guard. It forwards to the activity's back dispatcher, and two quick back presses can be perfectly deliberate, for instance to step through pages inside the flow. Swallowing the second one would change behaviour that is legitimate today. The guard does no locking, because these callbacks should arrive on the main thread from the Compose UI. The deep links, the bundle keys and the "PAY_OUT" argument keep their values, and the file's header comment should mention the new rule.

A test should control the elapsed clock and count the effects. Two cash-out calls 200 milliseconds apart must produce one navigation and one pop, and a cash-in followed quickly by a cash-out must open only cash-in and pop nothing. A second call at exactly one second must go through, which pins the boundary. The last case recreates the view inside the window and checks that the first request afterwards is accepted.

@@ -3,7 +3,9 @@
  * the layout root, reads the payment fields from the fragment arguments and passes them, along
  * with navigation callbacks, to PaymentCreditNavHost. The back callback goes to the activity's
  * back dispatcher. Cash-in and cash-out go through the unified-user navigation helpers, each of
- * which gets a deep-link string and a lambda that builds a Directions action.
+ * which gets a deep-link string and a lambda that builds a Directions action. Once one of them has
+ * started, further cash-in and cash-out requests are ignored for a short time, so a double tap
+ * cannot navigate or pop the back stack twice.
  */
 package ai.powerup.stori.turbo.ui.view.txns.paymentCredit
 
@@ -15,10 +17,14 @@
 import ai.powerup.stori.turbo.utils.extensions.navigateByUnifiedUserWithCallback
 import ai.powerup.stori.turbo.utils.extensions.safePopBackStack
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How long further cash-in and cash-out requests are ignored after one has started. */
+private const val EXIT_WINDOW_MS = 1_000L
 
 @AndroidEntryPoint
 class TurboPaymentCreditFragment : Hilt_TurboPaymentCreditFragment(R.layout.fragment_turbo_composable_view) {
@@ -38,8 +44,25 @@
             version = this.arguments?.getString("version") ?: "",
         )
 
+    /** Elapsed time at which the current view last started cash-in or cash-out, null if never. */
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs [navigate] unless cash-in or cash-out started less than [EXIT_WINDOW_MS] ago. Both share
+     * the window. It expires by itself, so the buttons work again if the user stays on this screen.
+     */
+    private fun leaveFlow(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) return
+        lastExitAt = now
+        navigate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view starts without a window.
+        lastExitAt = null
         FragmentTurboComposableViewBinding.bind(view).root.apply {
             // The composition is tied to the view tree's lifecycle. It is disposed when the
             // fragment's view is destroyed, even if the fragment instance stays alive.
@@ -51,8 +74,10 @@
                     paymentCreditData = paymentData,
                     onBackPressListener = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     navigateToCashIn = {
-                        navigateByUnifiedUser("turbo://cash_in") {
-                            TurboPaymentCreditFragmentDirections.openCashIn()
+                        leaveFlow {
+                            navigateByUnifiedUser("turbo://cash_in") {
+                                TurboPaymentCreditFragmentDirections.openCashIn()
+                            }
                         }
                     },
                     navigateToCashOut = { txnId, productRequestId ->
@@ -60,14 +85,16 @@
                             putString("txnId", txnId)
                             putString("productRequestId", productRequestId)
                         }
-                        navigateByUnifiedUserWithCallback("turbo://cash_out", unifiedResources) {
-                            TurboPaymentCreditFragmentDirections.openCashOut(
-                                txnId,
-                                productRequestId,
-                                "PAY_OUT",
-                            )
+                        leaveFlow {
+                            navigateByUnifiedUserWithCallback("turbo://cash_out", unifiedResources) {
+                                TurboPaymentCreditFragmentDirections.openCashOut(
+                                    txnId,
+                                    productRequestId,
+                                    "PAY_OUT",
+                                )
+                            }
+                            safePopBackStack()
                         }
-                        safePopBackStack()
                     },
                 )
             }
